The RoundGradient background always draws its border one dp wide, and always solid. Pages that want a thicker outline, or a dashed border such as an "add item" placeholder, cannot get one from the RoundGradient views. They have to fall back to a hand-made drawable.

The shared background should also accept a border width and an optional dash pattern, both in dp. Everything that does not use them must keep looking exactly as it does today.

Today `apply()` builds a `GradientDrawable` with the two gradient colours and the corner radii. When `strokeColor` is non-null, it calls `setStroke(Math.max(1, Math.round(density)), strokeColor)`. The width is therefore fixed at one dp, rounded to whole pixels and never below one pixel, and there is no dash at all. The only border control the class offers is `setStrokeColor`, which the text views use. A caller that wants a 2dp frame or a dashed outline has nothing to call.

I want two setters next to `setStrokeColor`. `setStrokeWidth(float widthDp)` sets the border width. `setStrokeDash(float dashWidthDp, float dashGapDp)` sets the dash length and gap. Both take dp, matching `setRadius`, which also takes dp and multiplies by `density`. Like the other setters, each stores its value and calls `apply()`. The values live in three new float fields. `strokeWidthDp` starts at `1f`, and the two dash fields start at zero. `apply()` then computes `Math.max(1, Math.round(strokeWidthDp * density))` and uses the four-argument `setStroke(width, color, dashWidth, dashGap)` with the dash values scaled by `density`. That overload draws a solid line when the dash width is zero, so no separate branch is needed for the solid case.

I thought about storing the width in pixels and filling it in the constructor from `density`. Keeping everything in dp and converting in `apply()` is simpler. It follows how the radii setter already works. It also keeps the default expression the same as today, because 1dp times `density` rounds to what `Math.round(density)` gives now. I also considered a combined setter that takes colour, width and dash together. Separate setters fit the existing one-purpose-per-method style better, and they let a view change only the dash without repeating the colour.

Edge cases:
- **Width without a colour:** the border is still drawn only when `strokeColor` is non-null. Setting a width or dash alone therefore changes nothing visible until a colour is given. I state this in the setter's comment so nobody expects an outline from the width alone.
- **Very small or negative width:** this still ends up as one pixel because of the `Math.max(1, ...)` that stays in place.
- **Callers:** those that only call `setColors`, `setRadius` and `setStrokeColor` are unaffected. No XML attribute is added, so the styleable and the constructor stay as they are.

Some worked examples. At a density of 2.75, the current code gives a 3 px solid border. With the new lines and no width set, 1 × 2.75 rounds to 3 px, still solid. After `setStrokeWidth(2)` it becomes 5.5, which rounds to 6 px. After `setStrokeDash(4, 2)`, dashes are 11 px long with 5.5 px gaps. At a density of 1.5, `setStrokeWidth(0.3)` gives 0.45, which rounds to 0 and is lifted to 1 px.

A test should pin these down by reading the stroke back from the drawable in a Robolectric shadow:
- the default width equals `Math.round(density)`;
- a 2dp width gives the scaled pixel value;
- a zero dash width leaves the border solid.

@@ -21,6 +21,9 @@
     private int endColor = Color.TRANSPARENT;
     private final float[] radii = new float[8];
     private Integer strokeColor;
+    private float strokeWidthDp = 1f;
+    private float dashWidthDp;
+    private float dashGapDp;
 
     RoundGradient(View view, AttributeSet attrs) {
         this.view = view;
@@ -65,11 +68,28 @@
         apply();
     }
 
+    /**
+     * Border width in dp (1dp by default). The border is only drawn once a stroke colour is set,
+     * and it is never thinner than one pixel.
+     */
+    void setStrokeWidth(float widthDp) {
+        strokeWidthDp = widthDp;
+        apply();
+    }
+
+    /** Dashed border: dash length and gap in dp. A dash width of 0 draws a solid border again. */
+    void setStrokeDash(float dashWidthDp, float dashGapDp) {
+        this.dashWidthDp = dashWidthDp;
+        this.dashGapDp = dashGapDp;
+        apply();
+    }
+
     private void apply() {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
         drawable.setCornerRadii(radii.clone());
         if (strokeColor != null) {
-            drawable.setStroke(Math.max(1, Math.round(density)), strokeColor);
+            int width = Math.max(1, Math.round(strokeWidthDp * density));
+            drawable.setStroke(width, strokeColor, dashWidthDp * density, dashGapDp * density);
         }
         view.setBackground(drawable);
     }
